When a comment or reply is posted successfully, the entry that appears in the list is built from the screen's state when the answer arrives, not from the request that was sent. A top-level comment shows whatever the bottom box holds by then, and that text is wiped. A reply is placed under whichever comment's edit icon was tapped last. Pressing send again with an empty or logged-out state can also overwrite the remembered reply text. The locally shown entry should always match what the server accepted, and text typed after sending should not be lost.

The screen posts two kinds of entries through the same reply manager: a top-level comment from the bottom box in commentNews, and a reply from the popup in replyComment. Both share one success callback, onNewsCommentReplySuccess, which builds a NewsCommentInfo locally instead of reloading the list. That design is fine, but the callback fills the entry from fields and views as they are when the callback runs. Between sending and the answer, the state it reads can change.

For a top-level comment, commentNews reads the box into a local commentStr, checks it and sends it, but keeps no copy. The success branch then uses commentEdit.getText().toString() as the content and clears the box with setText(""). If the user types "hello", sends it, and the box reads "hello world" by the time the answer arrives, the list shows "hello world" as the posted comment and the draft is thrown away, while the server stored "hello". The field comment on replyStr already says the reply path wants to show "the text that was actually sent, even if the popup box changes meanwhile", so the comment path simply lacks the same treatment.

For a reply, replyStr is supposed to be that send-time copy, but replyComment assigns it before the empty check and before the login check. A press on send with an empty popup box sets replyStr to "" and returns with the reply_is_null toast; a press while logged out sets it to the typed text and sends nothing. Either way, if an earlier reply is still in flight, its success callback now shows the wrong text. Sending "ok" and then pressing send on an empty box before the answer gives a reply whose content is the empty string.

The reply target has the same weakness. The success branch sets info.replyId from mReplyedCommentInfo.id, and editIconClick overwrites mReplyedCommentInfo each time an edit icon is tapped. With comments "a", "b", "c", replying "ok" to "b" and then tapping the icon on "c" before the answer makes insertReplyInfo put the reply after "c", so the list becomes "a","b","c",reply even though the server attached it to "b". The request itself went out with the right id, since the call reads mReplyedCommentInfo.id at send time, so only the local view is wrong.

How likely these windows are depends on whether the progress dialog shown during sending blocks input. That still has to be checked in the base activity; it is probably cancelable with the back key. Either way the code plainly reads the live state, and the existing comment on replyStr shows the author meant the callback to rely on send-time values.

The fix I want is to capture everything the success branch needs at the moment the request actually goes out, and to read only those captured values afterwards. I add two fields next to replyStr: mSentCommentStr for the top-level text and mSentReplyTarget for the comment being replied to. commentNews stores commentStr into mSentCommentStr right after the empty check, before the progress dialog and the request. replyComment reads the box into a local replyText, runs the empty and login checks on that, and only inside the logged-in branch copies it into replyStr and copies mReplyedCommentInfo into mSentReplyTarget. The request call keeps passing replyStr and mReplyedCommentInfo.id, which at that instant are the same values, so nothing sent to the server changes.

I considered the alternative of freezing the UI harder, for example refusing further edit-icon taps or sends while a request is pending. That would hide the symptom only if every path honoured the flag, and it changes behaviour users can see. Capturing the sent values is smaller, matches the intent the replyStr comment already states, and leaves the rest of the flow alone. Another option was to let the manager hand the sent text and parent id back in the callback, but the callback signature belongs to another interface and other code probably implements it, so I keep it as it is.

Clearing the boxes needs care too. Today the success branch always wipes the box, which loses anything typed after sending. I add a small helper, clearIfUnchanged, that clears an EditText only when TextUtils.equals says it still holds the sent text. In the "hello" example the new code shows "hello" in the list and leaves "hello world" in the box; when the box is untouched, which is the normal case, it is cleared as before. The reply box gets the same rule against replyStr.

In the success branch, the reply path now sets info.replyId from mSentReplyTarget, falling back to null if it is somehow unset; insertReplyInfo already skips a reply whose replyId is empty, so a null target means the reply is not added instead of throwing on a null dereference. In the "a","b","c" example, the reply now lands right after "b" regardless of the later tap on "c". The top-level path uses mSentCommentStr as content and still inserts at index 0. After either branch both captured fields are reset to null so a stale value cannot leak into a later callback.

onNewsCommentReplyFail gets the same reset. On failure the user's text is still in the box, since nothing cleared it, so a retry through commentNews or replyComment captures fresh values anyway; resetting simply keeps the two fields meaningful only while a request is outstanding. I place the new helper just before the failure method so it sits beside insertReplyInfo, the other helper of the success path.

Several comments become false and need mending. The comment in replyComment says the text "is kept in replyStr for the success callback" right after the read; it now must say the copy happens only once the request is really sent. The comment above the send call there gains a note about mSentReplyTarget. The comment in editIconClick says mReplyedCommentInfo is stored "for replyComment and onNewsCommentReplySuccess"; the success callback no longer reads it, so that line has to say it is used by replyComment, which keeps its own copy. The comment in the success branch that speaks of "the bottom box's current text, which is then cleared" must describe the sent text and the conditional clear.

One case remains open: two requests in flight at once, for example a comment and a reply sent back to back with the dialog dismissed. The captured fields hold only the latest of each kind, and every success resets both, so a comment whose answer comes back after a reply was sent clears that reply's target. Of two comments in a row, the first would show the second text and the second would show null. Fixing that needs a queue keyed by request, which the manager callback cannot support without knowing which request it answers; I leave it and keep this change to the single-request case the screen is built around.

A test should pin down the three scenarios. After sending "hello" as a comment, setting the box to "hello world", and invoking onNewsCommentReplySuccess with isReply false, the first list entry's content must be "hello" and the box must still read "hello world". After replying "ok" to "b", calling editIconClick on "c", and invoking success with isReply true, the reply must sit at index 2 with replyId "b". After sending "ok" and then calling replyComment with an empty box, the success entry's content must still be "ok". A fourth case should check that an untouched box is cleared, so the normal flow is unchanged.

@@ -68,6 +68,16 @@
 	 * the popup box changes meanwhile.
 	 */
 	private String replyStr;
+	/**
+	 * Text of the top-level comment sent from the bottom box, kept from send time like replyStr so
+	 * the success callback shows what was actually sent, not what the box holds by then.
+	 */
+	private String mSentCommentStr;
+	/**
+	 * The comment a reply was sent to, copied from mReplyedCommentInfo at send time, since a later
+	 * edit-icon tap replaces mReplyedCommentInfo before the reply request returns.
+	 */
+	private NewsCommentInfo mSentReplyTarget;
 	private InputMethodManager inputManager;
 	private View decorView;
 	//被回复的某条评论
@@ -175,6 +185,8 @@
 		if(UserUtils.isLogin()){
 			String commentStr = commentEdit.getText().toString();
 			if (!TextUtils.isEmpty(commentStr)) {
+				// Kept so the success callback shows this text, not whatever the box holds by then.
+				mSentCommentStr = commentStr;
 				showProgressDialog(getString(R.string.commenting));
 				// Sends the news title and the current user's id, name and image along with the
 				// text; the reply-id argument is left blank here, while replyComment passes the
@@ -200,17 +212,21 @@
 			ToastUtil.showToast(this, R.string.net_error);
 			return;
 		}
-		// Unlike commentNews, the text is checked before login, and it is kept in replyStr for the
-		// success callback.
-		replyStr = replyEdit.getText().toString();
-		if(TextUtils.isEmpty(replyStr)){
+		// Unlike commentNews, the text is checked before login. It is copied to replyStr, and the
+		// target comment to mSentReplyTarget, only once the request is really sent, so an empty or
+		// logged-out press cannot change what the success callback of an earlier reply shows.
+		String replyText = replyEdit.getText().toString();
+		if(TextUtils.isEmpty(replyText)){
 			ToastUtil.showToast(this, getString(R.string.reply_is_null));
 			return;
 		}
 		if(UserUtils.isLogin()){
 			showProgressDialog(getString(R.string.commenting));
+			replyStr = replyText;
 			// mReplyedCommentInfo comes from the last editIconClick, so a reply targets the
-			// comment whose icon was tapped most recently.
+			// comment whose icon was tapped most recently; it is kept in mSentReplyTarget because
+			// a later tap replaces mReplyedCommentInfo before this request returns.
+			mSentReplyTarget = mReplyedCommentInfo;
 			mRequestNewsCommentReplyManager.replyCommentList(this, mNewsInfo.categroy_id,
 					mNewsInfo.news_id, mNewsInfo.news_title, UserUtils.getUserInfo().getUser_id(), UserUtils
 					.getUserInfo().getUser_name(), 
@@ -238,8 +254,8 @@
 		inputManager.showSoftInput(replyEdit, InputMethodManager.SHOW_FORCED);
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// Stored for replyComment and onNewsCommentReplySuccess, which both use its id as the
-		// reply target.
+		// Stored for replyComment, which uses its id as the reply target and keeps its own copy
+		// for onNewsCommentReplySuccess.
 		mReplyedCommentInfo = info;
 	}
 
@@ -315,19 +331,21 @@
 		info.name = UserUtils.getUserInfo().getUser_name();
 		info.createDate = getString(R.string.just);
 		info.headUrl = UserUtils.getUserInfo().getUser_img();
-		// A reply goes right after its parent comment and takes its text from replyStr; a
-		// top-level comment goes to the top of the list with the bottom box's current text, which
-		// is then cleared.
+		// A reply goes right after the comment it was sent to and takes its text from replyStr; a
+		// top-level comment goes to the top of the list with the text that was sent. Each box is
+		// cleared only if it still holds the sent text, so anything typed since is kept.
 		if(isReply){
 			info.content = replyStr;
-			info.replyId = mReplyedCommentInfo.id;
-			replyEdit.setText("");
+			info.replyId = mSentReplyTarget != null ? mSentReplyTarget.id : null;
+			clearIfUnchanged(replyEdit, replyStr);
 			insertReplyInfo(info);
 		}else{
-			info.content = commentEdit.getText().toString();
-			commentEdit.setText("");
+			info.content = mSentCommentStr;
+			clearIfUnchanged(commentEdit, mSentCommentStr);
 			commentList.add(0, info);
 		}
+		mSentCommentStr = null;
+		mSentReplyTarget = null;
 		dismissSoftKey(replyEdit);
 		updateListView();
 	}
@@ -347,9 +365,20 @@
 			}
 		}
 	}
+	private void clearIfUnchanged(EditText editText, String sentStr) {
+		// The box is cleared only when it still holds the text that was sent; anything typed
+		// after sending is left for the next send.
+		if (TextUtils.equals(editText.getText().toString(), sentStr)) {
+			editText.setText("");
+		}
+	}
 	@Override
 	public void onNewsCommentReplyFail(int errCode, String msg){
 		cancelProgressDialog();
+		// Nothing was posted, so the kept send-time values no longer describe a pending request;
+		// the text stays in its box for a retry.
+		mSentCommentStr = null;
+		mSentReplyTarget = null;
 		// Same split as the list failure, except other codes ask the user to try again.
 		if(errCode == 300){
 			ToastUtil.showToast(this, msg);
